Every wait on printed output in these app tests gets slower as the test runs. The helper that counts printed lines decodes and splits everything captured since the activity started, and the wait loop asks again every few milliseconds until the line shows up. A chatty init or a long wait can mean thousands of full rescans. The dialog wait also repeats its resource lookup and dialog fetch several times per poll. Each poll should cost only what is new since the last one, and the line counts must stay exactly the same.

The base class sends System.out into a ByteArrayOutputStream named printed before the activity is built. It answers questions about that output through printed(String line). Today that method calls printed.toString(StandardCharsets.UTF_8), splits the result with lines(), filters for exact matches and counts them. That is fine for a single assertEquals call, but awaitPrinted hands printed(line) > 0 to await. await idles the main looper, checks the condition and sleeps 5 ms, and it keeps going for up to ten seconds. Over that window the condition can be checked up to about two thousand times. Each check copies the whole buffer, decodes all of it as UTF-8, builds a string for every line and compares each one. The buffer only grows during a test: the init output, the SDK log lines with their "ZSwanSDK: " prefix, and whatever the backend exchange prints. So the waits near the end of a test are the most expensive, and the work is almost entirely repeated. Lines already counted on the previous poll are decoded and compared again.

The cause is that the counting is stateless. Nothing remembers how far the output was already read. The fix I want is an incremental reader. It remembers a byte offset up to which the output has been tallied, and a map from line text to how many times that line appeared in the tallied part. On each call it looks only at the bytes written since that offset.

Doing this without a full copy needs access to the stream's internal array. ByteArrayOutputStream.toByteArray() copies everything, which would keep the O(n) cost I am trying to remove. The protected buf and count fields are the way in. I will capture into a small private subclass, Captured, with one synchronized method that copies out the bytes from a start offset to the current end. Its writes are synchronized on the stream instance, so this method sees a consistent buf and count even while worker threads print. The field keeps the name printed, and the inherited toString(Charset) still works. stopApp's replay to the real console and the PrintStream built in startApp need no change.

The subtle part is making the incremental count give exactly what lines() on the whole text gives today. I only fold complete lines into the map, meaning bytes up to and including the last '\n' byte in the new chunk. Everything after that stays unconsumed and is rescanned on the next call. Splitting at a '\n' byte is safe for UTF-8 because 0x0A never occurs inside a multi-byte sequence, so the Chinese lines the app prints decode identically in pieces.

Line separators also have to match. lines() treats "\r\n", "\n" and "\r" as separators. A "\r\n" pair always falls entirely inside the consumed region, because the region ends at the '\n'. A bare "\r" inside the consumed region splits there, just as it would in the whole text. The consumed region always ends with '\n', and lines() drops the empty string after a final terminator. For example, "abc\n" yields just "abc", and "abc\n\n" yields "abc" and "", which is what the whole-text split yields for those positions.

The unterminated tail still has to count, because lines() on the whole text includes a last line without a terminator. So for the tail I decode just those few bytes, run lines() on them, and add the matches to the map's figure for the asked line. The tail is not stored in the map. It is rebuilt from the bytes each time, because it may still grow.

Take the buffer "初始化成功\n登陆成功\n" and the question printed("登陆成功"). Today the method decodes both lines, compares both, and returns 1. With the new lines, the first call consumes both lines into the map and moves the offset past the second '\n'. The tail is empty, so the answer is 1 from the map. A later call after "退出" has been written without its newline decodes only those bytes. The map still says 1 and the tail does not match, so the answer is 1.

Another example is "abc\ndef" with the question printed("def"). Both versions answer 1. Today "def" comes from the whole-text split. With the new lines, "abc" goes into the map and "def" is matched in the tail. If "\n" arrives next, "def" moves into the map and the answer stays 1, with no double counting. The tail is rebuilt from the unconsumed bytes each time and is never added to the map until it is complete.

A "\r" at the end of the tail, with its "\n" not yet written, gives "a" from the tail now. Once "\r\n" is complete it gives "a" from the map, and the whole-text split agrees at both moments.

The map and offset belong to the test instance. JUnit builds a fresh instance for each test method, so they start empty along with the buffer, and nothing leaks between tests. printed(String) is only called from the test thread, so the map and offset need no locking. Only the copy out of the shared array does, and that is synchronized.

I considered scanning for just the asked line and remembering a count per question. But tests ask about different lines at different moments, for example "初始化成功" right after start and later "登陆成功" or "退出成功". A single map of every complete line answers all of them from one pass over each byte.

I also considered keeping a decoded StringBuilder alongside the bytes. That still needs splitting and comparing, and it would be a second copy of the output to keep in sync. A tally per line is smaller and directly gives the count that printed returns.

awaitDialogSaying has the same repeated-work shape on a smaller scale. Each poll calls dialog() up to three times. It resolves "hxmayi_id_dialog_message" through getIdentifier up to twice, and it calls findViewById up to twice. The resource name cannot change during the wait, so I resolve it once before the loop. Inside the condition I take the latest dialog once and look the view up once.

The behaviour stays the same. A dialog that is not showing gives false. A dialog without the message view, such as the wait spinner, still gives false through the null check. A showing dialog whose message contains the text gives true, and the method still returns dialog() afterwards. If there is no dialog at all, dialog() is null, and the first check throws as it does today. A message view that is not a TextView would fail the cast in both versions.

Nothing any test calls changes its signature or result. printed(String) still returns an int count of exact whole-line matches. awaitPrinted, await, dialog and click are untouched in behaviour. The comment on printed keeps its note about the "ZSwanSDK: " prefix and gains a line explaining the incremental tally, so it stays true.

The new imports are Arrays for the copy, and HashMap and Map for the tally. A test worth pinning down for this is printing a line in two writes, first without and then with its terminator, and checking that printed(line) reports 1 before, between and after. It should also check that lines repeated across polls are counted once per occurrence, not once per poll.

@@ -26,6 +26,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,7 +48,10 @@
 	protected Backend backend;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
-	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private final Captured printed = new Captured();
+	// How often each complete line up to scanned has been printed; polls only read bytes past it.
+	private final Map<String, Integer> lineCounts = new HashMap<>();
+	private int scanned;
 	private PrintStream console;
 
 	@Before
@@ -100,7 +106,21 @@
 	protected int printed(String line) {
 		// Counts exact whole-line matches, so lines from sendLog must be given with their
 		// "ZSwanSDK: " prefix.
-		return (int) printed.toString(StandardCharsets.UTF_8).lines().filter(line::equals).count();
+		// Complete lines are tallied once as they arrive, so a poll decodes only what is new;
+		// splitting at a '\n' byte is safe in UTF-8 and keeps "\r\n" pairs whole.
+		byte[] fresh = printed.since(scanned);
+		int end = fresh.length;
+		while (end > 0 && fresh[end - 1] != '\n')
+			end--;
+		if (end > 0) {
+			new String(fresh, 0, end, StandardCharsets.UTF_8).lines()
+					.forEach(seen -> lineCounts.merge(seen, 1, Integer::sum));
+			scanned += end;
+		}
+		// The unterminated tail may still grow, so it is matched afresh and never tallied.
+		int tail = (int) new String(fresh, end, fresh.length - end, StandardCharsets.UTF_8).lines()
+				.filter(line::equals).count();
+		return lineCounts.getOrDefault(line, 0) + tail;
 	}
 
 	protected void awaitPrinted(String line) throws InterruptedException {
@@ -129,9 +149,16 @@
 
 	/** Waits for a showing dialog whose message holds text. */
 	protected Dialog awaitDialogSaying(String text) throws InterruptedException {
+		// The id is resolved once; each poll fetches the latest dialog and its message view once.
+		int message = id("hxmayi_id_dialog_message");
 		// The null check skips dialogs without the shared message view, such as the wait spinner.
-		await(() -> dialog().isShowing() && dialog().findViewById(id("hxmayi_id_dialog_message")) != null
-				&& ((TextView) dialog().findViewById(id("hxmayi_id_dialog_message"))).getText().toString().contains(text));
+		await(() -> {
+			Dialog latest = dialog();
+			if (!latest.isShowing())
+				return false;
+			TextView view = (TextView) latest.findViewById(message);
+			return view != null && view.getText().toString().contains(text);
+		});
 		return dialog();
 	}
 
@@ -155,4 +182,12 @@
 		field.setAccessible(true);
 		field.set(ZSwanCore.getInstance(), platform);
 	}
+
+	/** The captured output, readable from an offset without copying what came before it. */
+	private static final class Captured extends ByteArrayOutputStream {
+		/** The bytes from start to the end of what is written so far. */
+		synchronized byte[] since(int start) {
+			return Arrays.copyOfRange(buf, start, count);
+		}
+	}
 }
